When a signed or JSON POST fails at the network level, the caller's callback still fires on OkHttp's background thread. Every other result arrives on the main thread, so callers that update views on an empty result can crash. Also, if the response body breaks off while it is being read, the caller is never called back at all. Both failure cases should behave like a normal response: the callback gets an empty string on the main thread.

Both OkHttp paths, postEncryptedData and postJson, have the same split. In onResponse the body text is read on the background thread and then handed to callback.onSuccess through a Handler on the main looper. In onFailure, callback.onSuccess("") is called directly, on whatever thread OkHttp used to deliver the failure. The file's own comment admits this. Callers build a ResponseCallback with a Context and almost certainly treat the result as UI work, because successful responses always arrive on the main thread. So a plain connection failure is the one case that reaches them on a worker thread. Any view update made there would throw.

The second gap is in onResponse itself. response.body().string() can throw IOException when the connection drops partway through the body. That exception leaves onResponse before any Handler post happens. OkHttp has already signalled the call, so it will probably only log the exception and never fall back to onFailure. The caller is never told anything, and a spinner or pending state waits forever. The empty string is already the file's only way of saying "failed", so a body that cannot be read should produce exactly that.

I keep the failure signal as onSuccess("") instead of adding a separate failure callback. Every caller already interprets an empty string this way, and ResponseCallback lives elsewhere. Changing that contract would ripple through every user of the class. I also keep the two OkHttp methods structurally parallel and repeat the small Handler block in each, matching how the file already duplicates the client setup. A shared helper would be tidier, but it would restructure more than this fix needs. In onResponse I catch only IOException around string(), log it through LogUtil.logDebugLong as onFailure already does, and substitute "". The existing final result variable is then posted exactly as before, so the successful path is unchanged. uploadParams goes through xUtils, whose callbacks already arrive on the main thread, so it needs nothing.

Example one: a POST to ServerUrls.userUrl while offline. Today onFailure runs on an OkHttp dispatcher thread and calls onSuccess("") there. Afterwards the same "" is delivered from a Runnable on the main looper. Example two: the server sends headers and then the connection resets mid-body. Today string() throws, and no callback ever runs. Afterwards the caller receives "" on the main thread. A normal 200 response with body {"code":0} still yields that exact text on the main thread in both versions.

A test should use a mock server to check three things. First, an unreachable host produces exactly one onSuccess("") call, running on the main looper. Second, a truncated body produces exactly one onSuccess(""), not silence. Third, a complete body is passed through unchanged. The class header comment and the comment inside postEncryptedData's onFailure both describe the old threading, so they need to say the failure result is now posted to the main looper.

@@ -3,8 +3,8 @@
  * postEncryptedData wrap the content in signed parameters from SignRequestBuilder, serialise them
  * with Gson and post them as a "data=" string. postJson posts the content unchanged as JSON, and
  * uploadParams goes through xUtils. On the OkHttp paths a response body is posted to the main
- * looper. A network failure instead calls onSuccess("") directly on OkHttp's thread, so failure
- * arrives only as an empty string.
+ * looper. A network failure, or a response body that cannot be read, also posts onSuccess("") to
+ * the main looper, so failure arrives only as an empty string.
  */
 package cn.dorvoza.util;
 
@@ -93,16 +93,30 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logDebugLong(logTag, "onFailure: " + e.getMessage());
 
-                    // This runs on OkHttp's background thread, not the main thread.
-                    callback.onSuccess("");
+                    // This runs on OkHttp's background thread, so the empty result is posted to
+                    // the main looper like a normal response.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess("");
+                        }
+                    });
                     return;
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read here on the background thread, because string() does
-                    // network I/O; only the finished text is posted on.
-                    final String result = response.body().string();
+                    // network I/O; only the finished text is posted on. A body that breaks off
+                    // while reading is reported as an empty result, like a network failure.
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        LogUtil.logDebugLong(logTag, "onResponse read failed: " + e.getMessage());
+                        text = "";
+                    }
+                    final String result = text;
                     // Posting to the main looper lets the callback touch the UI.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -198,13 +212,25 @@
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logDebugLong(logTag, "onFailure: " + e.getMessage());
 
-                    callback.onSuccess("");
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess("");
+                        }
+                    });
                     return;
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    final String result = response.body().string();
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        LogUtil.logDebugLong(logTag, "onResponse read failed: " + e.getMessage());
+                        text = "";
+                    }
+                    final String result = text;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
